The builders that read settings for a list of KeyboardPart values return a shorter list both when the spec does not support a part and when reading the part's field fails. A caller cannot tell the two cases apart, so a lost volume or octave looks like a setting the instrument does not have.

Let a caller of any of these five builders learn, if it wants to, which parts failed to read and what was thrown for each. Unsupported parts must not count as failures. Callers that do not ask must get the same lists and the same assertion as today.

The five builders concerned are buildVolumeItems, buildClampedVolumeItems, buildBooleanItems, buildDepthItems and buildReverbItems. Each one walks targetParts, asks a gate on the part whether the setting applies, and then reads one field inside a try. A closed gate gives null, and the part is left out. A Throwable from the read is caught, Preconditions.assertTrue(false, ...) is called, and return@forEach leaves the part out as well. From the returned list, the two outcomes are identical.

The caught Throwable is the only thing that says why a part is missing, and every one of these catch blocks drops it. The variable e is never used, and the assertion carries one fixed text that names neither the part nor the setting. So even where the assertion is noticed, it does not say which part was lost.

This matters because of how the lists are used. SongSettingsBuilder calls buildReverbItems with a list that holds only KeyboardPart.WirelessLANAudio and adds the result to a larger list. VoiceParamsMapper passes KeyboardPart.allParts() to four of the five builders. In neither case does the length of the result reveal a failed read.

Take buildReverbItems with targetParts holding only WirelessLANAudio, an open gate, and a Realm read that throws. If assertTrue returns, the present lines give an empty list. With a closed gate they give the same empty list. Under the new lines both lists are still empty, but in the first case the caller's function receives WirelessLANAudio together with the thrown object, and in the second case it is never called.

A second example is buildVolumeItems for KeyboardMain and Mic with both gates open. If the KeyboardMain field holds 2, the result has one PartInt with value 2L. Mic has no octave field name, so octaveParamName throws an AssertionError and Mic is skipped. The new lines return the same single item, and they also hand Mic and that AssertionError to the caller.

I add a last parameter, onReadFailed, of type (KeyboardPart, Throwable) -> Unit, to each of the five builders. Its default does nothing, so existing calls with three arguments still compile and still get a plain List. I pass the Throwable and not just the part, because a missing field name and a failing Realm read are different problems, and the caller may want to treat them differently.

Returning a result object with items and failures would be the more explicit design. However, the callers use the returned value directly as a list, for example inside addAll or with let, so a new return type would break every one of them. Putting placeholder items into the list is worse, because a made-up value could then be stored as if it had been read.

Keeping the failures in a property of the mapper is also possible, but the callers create a new PartEventMapper for each call and keep no reference to it. A property would therefore be lost at once, and it would add mutable state that has to be reset between calls. A function parameter ties each report to the call that caused it.

The order of reporting and asserting needs a decision. I do not know from these lines whether assertTrue(false, ...) throws in every build, and probably it throws in some of them. I therefore call onReadFailed first, so the caller hears of the part even when the assertion then ends the whole call. The assertion itself keeps its text and is still reached after the default function has run.

That order should be the same in all five builders, and five copies of it could drift apart. I put the try and catch into one private function, readField, which returns the value that was read, or null after a failure. Each builder then uses ?: return@forEach, so a failed part is skipped just as it is now. The read is passed as a lambda that includes the name lookup, because octaveParamName and onOffParamName can throw as well.

Null has to mean failure and nothing else in readField, so its type parameter is bounded by Any. For the getInt reads this is plainly satisfied. For buildBooleanItems the value goes straight into PartBool, so it is probably a plain Boolean, and the bound makes the compiler reject it if it is not. A false value is not null, so a part that is switched off still reaches the list.

In buildClampedVolumeItems there is a third case: the field is read, but its value lies outside PartParamNames.valueRange and is replaced by 1. I do not report this as a failure, because the part is still in the list and nothing was thrown. The method's comment now says so, since a reader could otherwise expect onReadFailed to cover replaced values too. The replacement rule itself stays as it is.

A caller that passes onReadFailed should expect calls for parts that have no field name in a given setting. KeyboardMain in buildBooleanItems is one example, if its gate is open. If the function itself throws, its exception leaves the builder, because it runs inside the catch block. I leave that alone, since swallowing the caller's own exception would hide a new kind of error. Builders for other part types probably skip parts in a similar way, but they are outside this task.

A test should use one part with a closed gate, one whose read throws and one that reads normally, with an assertion that returns. It should pin down that the list holds only the last part and that onReadFailed is called exactly once, with the second part and the same Throwable. With an assertion that throws, the call should still have happened before the exception arrives. One more case should check that a clamped value out of range gives 1L and no call, and another that omitting the parameter gives the same list.

@@ -114,19 +114,22 @@
     /**
      * Here the gate is per part (hasActiveSpec), and keys come from toPartType(). The name comes
      * from PartParamNames.octaveParamName, which names only KeyboardMain, KeyboardLayer and
-     * KeyboardLeft. For any other part its AssertionError is thrown inside the try, caught, and
-     * the part skipped.
-     */
-    fun buildVolumeItems(obj: DynamicRealmObject, targetParts: List<KeyboardPart>, spec: AbilitySpec): List<PartInt> {
+     * KeyboardLeft. For any other part its AssertionError is thrown inside readField, which passes
+     * it to onReadFailed, and the part is skipped. A gated-out part is never passed to
+     * onReadFailed.
+     */
+    fun buildVolumeItems(
+        obj: DynamicRealmObject,
+        targetParts: List<KeyboardPart>,
+        spec: AbilitySpec,
+        onReadFailed: (KeyboardPart, Throwable) -> Unit = { _, _ -> }
+    ): List<PartInt> {
         val list = mutableListOf<PartInt>()
         targetParts.forEach { part ->
             val value = if (!part.hasActiveSpec(spec)) null else {
-                val raw = try {
+                val raw = readField(part, onReadFailed) {
                     obj.getInt(PartParamNames.octaveParamName(part))
-                } catch (e: Throwable) {
-                    Preconditions.assertTrue(false, "想定外@Repository")
-                    return@forEach
-                }
+                } ?: return@forEach
                 PartInt(
                     key = part.toPartType(),
                     value = raw.toLong()
@@ -139,18 +142,22 @@
 
     /**
      * Gated per part by isSwitchAvailable. panParamName and valueRange throw for exactly the same
-     * parts, so a part that gets past the read never makes valueRange throw.
-     */
-    fun buildClampedVolumeItems(obj: DynamicRealmObject, targetParts: List<KeyboardPart>, spec: AbilitySpec): List<PartInt> {
+     * parts, so a part that gets past the read never makes valueRange throw. onReadFailed gets only
+     * the parts whose read throws. A value that is read but replaced for being out of range is not
+     * a failure.
+     */
+    fun buildClampedVolumeItems(
+        obj: DynamicRealmObject,
+        targetParts: List<KeyboardPart>,
+        spec: AbilitySpec,
+        onReadFailed: (KeyboardPart, Throwable) -> Unit = { _, _ -> }
+    ): List<PartInt> {
         val list = mutableListOf<PartInt>()
         targetParts.forEach { part ->
             val value = if (!part.isSwitchAvailable(spec)) null else {
-                val raw = try {
+                val raw = readField(part, onReadFailed) {
                     obj.getInt(PartParamNames.panParamName(part))
-                } catch (e: Throwable) {
-                    Preconditions.assertTrue(false, "想定外@Repository")
-                    return@forEach
-                }
+                } ?: return@forEach
                 // The value read from the panParamName field is kept only if it lies in
                 // PartParamNames.valueRange(part, spec); otherwise it is replaced by 1. For
                 // KeyboardMain with MinLevelSetting.Min1 (1..127), 0 becomes 1L and 64 stays 64L.
@@ -167,19 +174,21 @@
 
     /**
      * Gated per part by isLevelAvailable. onOffParamName throws AssertionError for KeyboardMain,
-     * StyleOverall, SongOverall and the else group, and the catch skips those parts. The result of
-     * obj.f is stored unchanged.
-     */
-    fun buildBooleanItems(obj: DynamicRealmObject, targetParts: List<KeyboardPart>, spec: AbilitySpec): List<PartBool> {
+     * StyleOverall, SongOverall and the else group. If the gate lets such a part through, it is
+     * passed to onReadFailed and skipped. The result of obj.f is stored unchanged.
+     */
+    fun buildBooleanItems(
+        obj: DynamicRealmObject,
+        targetParts: List<KeyboardPart>,
+        spec: AbilitySpec,
+        onReadFailed: (KeyboardPart, Throwable) -> Unit = { _, _ -> }
+    ): List<PartBool> {
         val list = mutableListOf<PartBool>()
         targetParts.forEach { part ->
             val value = if (!part.isLevelAvailable(spec)) null else {
-                val raw = try {
+                val raw = readField(part, onReadFailed) {
                     obj.f(PartParamNames.onOffParamName(part))
-                } catch (e: Throwable) {
-                    Preconditions.assertTrue(false, "想定外@Repository")
-                    return@forEach
-                }
+                } ?: return@forEach
                 PartBool(
                     key = part.toPartType(),
                     value = raw
@@ -252,18 +261,20 @@
     /**
      * Gated per part by isPartAvailable. reverbParamName names every part outside its else group,
      * so its throw skips only WirelessLANAudio, Mic and AuxIn. Values are stored as read, with no
-     * range check.
-     */
-    fun buildDepthItems(obj: DynamicRealmObject, targetParts: List<KeyboardPart>, spec: AbilitySpec): List<PartInt> {
+     * range check. A part skipped by a throw is passed to onReadFailed, a gated-out part is not.
+     */
+    fun buildDepthItems(
+        obj: DynamicRealmObject,
+        targetParts: List<KeyboardPart>,
+        spec: AbilitySpec,
+        onReadFailed: (KeyboardPart, Throwable) -> Unit = { _, _ -> }
+    ): List<PartInt> {
         val list = mutableListOf<PartInt>()
         targetParts.forEach { part ->
             val value = if (!part.isPartAvailable(spec)) null else {
-                val raw = try {
+                val raw = readField(part, onReadFailed) {
                     obj.getInt(PartParamNames.reverbParamName(part))
-                } catch (e: Throwable) {
-                    Preconditions.assertTrue(false, "想定外@Repository")
-                    return@forEach
-                }
+                } ?: return@forEach
                 PartInt(
                     key = part.toPartType(),
                     value = raw.toLong()
@@ -276,18 +287,21 @@
 
     /**
      * Gated per part by isAbilityAvailable. volumeParamName names every KeyboardPart, so the name
-     * lookup cannot throw here and only a failing Realm read skips a part.
-     */
-    fun buildReverbItems(obj: DynamicRealmObject, targetParts: List<KeyboardPart>, spec: AbilitySpec): List<PartInt> {
+     * lookup cannot throw here and only a failing Realm read skips a part that passed the gate.
+     * Each call of onReadFailed therefore stands for one failing Realm read.
+     */
+    fun buildReverbItems(
+        obj: DynamicRealmObject,
+        targetParts: List<KeyboardPart>,
+        spec: AbilitySpec,
+        onReadFailed: (KeyboardPart, Throwable) -> Unit = { _, _ -> }
+    ): List<PartInt> {
         val list = mutableListOf<PartInt>()
         targetParts.forEach { part ->
             val value = if (!part.isAbilityAvailable(spec)) null else {
-                val raw = try {
+                val raw = readField(part, onReadFailed) {
                     obj.getInt(PartParamNames.volumeParamName(part))
-                } catch (e: Throwable) {
-                    Preconditions.assertTrue(false, "想定外@Repository")
-                    return@forEach
-                }
+                } ?: return@forEach
                 PartInt(
                     key = part.toPartType(),
                     value = raw.toLong()
@@ -317,4 +331,25 @@
     fun isRhythmEnabled(abilitySpec: AbilitySpec): Boolean {
         return abilitySpec.syncFlag != SyncFlag.No
     }
+
+    /**
+     * Runs the field read of one KeyboardPart, including the lookup of the field name. If either
+     * throws, the part and the Throwable go to onReadFailed and the result is null, which tells the
+     * build method to skip the part.
+     */
+    private fun <T : Any> readField(
+        part: KeyboardPart,
+        onReadFailed: (KeyboardPart, Throwable) -> Unit,
+        read: () -> T
+    ): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            // Reported before the assertion, so the caller hears of the part even if
+            // assertTrue(false, ...) throws.
+            onReadFailed(part, e)
+            Preconditions.assertTrue(false, "想定外@Repository")
+            null
+        }
+    }
 }
